Opening the camera from the picture chooser and then backing out should leave the profile picture as it was. Today, merely launching the camera replaces the timestamp that identifies the current picture. A user who has already chosen a picture, reopens the camera and cancels ends up with a path and timestamp for a photo that was never taken, so saving the profile points at a missing file. The timestamp and output path reported by the picker should change only when a new picture is really being produced, not when the camera is just opened. Taking and cropping a photo must keep working as before.

The picker holds one timestamp, timeMillis, and getOutputMediaFile turns it into a path by putting it in front of the profile.jpg name. That stored value matters after the picker has finished. EditBabyProfileActivity and EditProfileActivity both call getOutputMediaFile(false, false) to get the file they upload, and the baby screen also puts getTimeMillis() into a file name. So timeMillis is effectively the identity of the picture in use.

captureImageFromCamera needs a path too, and it gets one from getOutputMediaFile(true, true). The second argument forces a fresh timestamp, which the method stores through setTimeMillis before the camera app has even opened. At that moment nobody knows whether a photo will be taken. If the user presses back, nothing in the capture method puts the old value back, and the stored timestamp now names a file that does not exist.

Take a picker whose stored timestamp is 1000, with isCaptured true because a picture was chosen earlier. The user opens the camera when the clock gives 2000 and cancels. Under the present lines timeMillis becomes 2000, and a later getOutputMediaFile(false, false) reuses it and returns a path ending in 2000profile.jpg, which was never written. With the new lines the camera is handed the 2000 path, timeMillis stays at 1000, and the same call returns the path ending in 1000profile.jpg, the picture the user had chosen.

The case with no picture yet is affected as well. With timeMillis at 0, a cancelled camera launch leaves 2000 behind today. EditProfileActivity tests for 0 before supplying its own timestamp, so that test stops matching although nothing was photographed. Once the launch leaves the field alone, it stays 0 and the screen can supply its value as it would have without the detour.

The smallest-looking alternative is to pass false for the refresh argument, but that is worse: the camera would be given the path of the picture already in use and would write over it. Clearing isCaptured at launch would discard a perfectly good earlier choice. Remembering the old timestamp and restoring it on cancel would need the activities to report the cancellation, which they have no call for now. The raw photo is only input for the crop and is already tracked by its own Uri in imageUri, so the clean answer is that its timestamp never enters timeMillis at all.

I therefore give the camera its own private path builder. To keep both paths in the same folder with the same naming, the folder check and the string assembly move into two small helpers shared with getOutputMediaFile. That method keeps its signature, its order of steps and its results: the folder is checked first, the timestamp is touched only if the folder is there, and the path is returned only when one of the two capture flags is true. If the folder cannot be made, the camera path is null just as it is now, and building the File from it still fails in the same way; I leave that alone because it is a separate question.

What a caller can notice is that getTimeMillis() no longer moves when the camera is launched. For a completed photo this should be harmless, because the baby screen passes getImageUri() to beginCrop, and the crop step takes a new timestamp of its own for the output. After that, the stored value names the cropped file, as it should. The class comment says timestamps are kept for all of these paths, which stops being true for the camera, so it needs rewording, and the field deserves a line saying what it stands for.

A test should set a timestamp and setImageCapture(true), launch the capture, and check that getTimeMillis() and getOutputMediaFile(false, false) are unchanged while getImageUri() names a different file. A second should start from 0 and expect 0 after the launch. A third should confirm that getOutputMediaFile(false, true) still stores a fresh timestamp, since the crop depends on it.

@@ -2,9 +2,10 @@
  * Lets the user take a profile picture with the camera or pick one from the gallery, then crop it
  * square, all through startActivityForResult on the Activity given as the context. Camera and crop
  * output go to timestamped files under the app's folder in the public Pictures directory.
- * getOutputMediaFile builds these paths and keeps the timestamp in timeMillis so later calls can
- * reuse it. The hosting activity must handle the results for REQUEST_IMAGE_CAPTURE and
- * REQUEST_IMAGE_PICKER.
+ * getOutputMediaFile builds the path of the cropped picture and keeps its timestamp in timeMillis
+ * so later calls can reuse it. The crop step takes a new timestamp for its output. A camera photo
+ * is only the source for the crop, so its timestamp goes into its own path and is not kept. The
+ * hosting activity must handle the results for REQUEST_IMAGE_CAPTURE and REQUEST_IMAGE_PICKER.
  */
 package fenviza.wearlesstech.com.fenviza.utility;
 
@@ -36,6 +37,8 @@
     public static final String IMAGE_TYPE = "image/*";
     public boolean isCaptured;
     private File mediaStorageDir;
+    // Timestamp in the file name of the picture in use. Opening the camera must not change it,
+    // because the user may still cancel there.
     private long timeMillis;
     private Uri imageUri;
 
@@ -84,9 +87,7 @@
 
         String uriFilePath = null;
 
-        mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), mContext.getString(R.string.app_name));
-
-        if (mediaStorageDir.exists() || mediaStorageDir.mkdirs()) {
+        if (prepareMediaStorageDir()) {
             if (!isToRefreshTimeStamp) {
                 if (getTimeMillis() == 0) {
                     setTimeMillis(Long.parseLong(TimeStampCalculator.getCurrentTimeStamp()));
@@ -95,13 +96,35 @@
                 setTimeMillis(Long.parseLong(TimeStampCalculator.getCurrentTimeStamp()));
             }
 
-            filePath = mediaStorageDir.getPath() + File.separator + getTimeMillis() + filename;
+            filePath = buildFilePath(getTimeMillis());
 
             if (isCaptured || isImageCaptured) {
                 uriFilePath = filePath;
             }
         }
         return uriFilePath;
+    }
+
+    /**
+     * Returns a freshly timestamped path for a camera photo, or null when the folder cannot be
+     * made. The stored timestamp is left alone, so a cancelled capture changes nothing.
+     */
+    private String getCameraOutputFile() {
+
+        if (!prepareMediaStorageDir()) {
+            return null;
+        }
+        return buildFilePath(Long.parseLong(TimeStampCalculator.getCurrentTimeStamp()));
+    }
+
+    //Method to point mediaStorageDir at the app's folder, returns false if it cannot be made
+    private boolean prepareMediaStorageDir() {
+        mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), mContext.getString(R.string.app_name));
+        return mediaStorageDir.exists() || mediaStorageDir.mkdirs();
+    }
+
+    private String buildFilePath(long timeStamp) {
+        return mediaStorageDir.getPath() + File.separator + timeStamp + filename;
     }
 
     //Method to pick a photo from album on phone
@@ -127,9 +150,10 @@
     //Method to capture photo from camera
     public void captureImageFromCamera(int REQUEST_IMAGE_CAPTURE) {
 
-        // Passing true for isImageCaptured makes a path come back whenever the folder exists. The
-        // Uri is kept so getImageUri can return it once the camera app has written the photo.
-        Uri outputFileUri = Uri.fromFile(new File(getOutputMediaFile(true, true)));
+        // The photo gets a path of its own, apart from the picture in use, since the user may
+        // cancel. The Uri is kept so getImageUri can return it once the camera app has written
+        // the photo.
+        Uri outputFileUri = Uri.fromFile(new File(getCameraOutputFile()));
         imageUri = outputFileUri;
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
